The confirm handler does several things more often than needed. It copies `is_electronic` and `is_express` into the `BuyTicketNext` twice, and it spells out `activity.selectBuyTicketInfoRespNewData` for every field. It also writes the voucher extras again for every matching appoint, and it walks all entries with gid 0 although only the first can have its price raised. A reader has to work out that the repeats are harmless. Please simplify the handler so that each of these steps is expressed once. The data, extras, prices and exceptions that result from a confirmation must stay exactly as they are.

`confirmationYes` builds a `BuyTicketNext` and an `Intent` for `PayTicketConfirmActivity`, and most of what it copies comes from one object, `activity.selectBuyTicketInfoRespNewData`. That long expression is repeated for every field, so the lines are hard to scan and a duplicate is easy to miss. One has slipped in: `is_electronic` and `is_express` are assigned next to `express_type`, and both are assigned again just before `describe_express`. The second pair stores the same values from the same object, so the first pair has no lasting effect.

Two loops have a similar problem, because their shape suggests work that does not really happen. The voucher loop puts `discountId`, `discountName` and `discountPrice` once per matching appoint, although the values come from the activity and not from the appoint. The price loop visits every entry with gid 0, yet its own condition stops being true after the first raise. In both cases the existing comments have to explain why the repetition is harmless, which tells me that the code should state the rule directly.

For the repeated expression, I read the selected item into a local `selected` right after `next` is created and use it for every later field. The first thing the handler does at that point today is read the same property for `express_type`, so a failure to read it would still surface at the same moment. An `apply` block on `next` would also shorten the assignments. However, it would put the receiver's own properties in scope beside the activity's similarly named ones, such as `ticketCount` and `price_original`, and I prefer the explicit `next.` prefix.

Of the two pairs of delivery flags, I keep the later one. It sits with `describe_express`, `describe_electronic`, `time_end_express` and `price_express`, so the delivery options read as one group. It is also the pair that decides the final values today, so keeping it is the safest choice. Nothing between the two positions reads the flags back from `next`, and `next` only goes into the intent after the later pair has run.

The voucher rule is really a question of whether any appoint targets the selected item, and `any` from the standard library says exactly that. I join it with `&&` to the test that `couponStatus` is "voucher". Evaluation is left to right, so `activity.data!!` is still read only for a voucher, and any other status never touches it here. The "exchange" branch that follows is a separate condition with its own extras, and it has no repetition to remove, so I leave it alone.

The id conversion deserves care. `toInt()` runs inside the loop today, so an id that is not numeric throws only when there is at least one appoint to compare. Moving the conversion into a local above the check would look tidier, but it would make an empty `appoints` throw as well. I therefore keep it inside the lambda and say so in the comment. The comment about a repeated match writing the same values again would become false, so it has to go.

Take an id of "7" and appoints whose `target_id` values are 7, 7 and 9. The present loop parses the id three times and puts the three discount extras twice, with the same values each time. With `any`, the first appoint matches, the search stops, and the extras are put once. The intent ends up with identical contents. If the only appoint has 9, neither version adds a discount extra.

For the price step, I look up the first entry with gid 0 using `firstOrNull` and raise the price only if that entry exists and `price_current` is greater than `price_original`. The null check matters: today, with no matching entry, the loop body never runs and `price_original` is left untouched. With current 120, original 100 and two such entries priced at 100, the present loop sets the first to 120 and the original to 120, and then finds 120 > 120 false for the second. The new condition gives 120 and 100 as well, without visiting the second entry. Raising every matching entry may look like the intent of the loop, but that would change the saved prices, so I do not do it.

This equivalence assumes that `price_current` and `price_original` are plain properties whose reads and writes have no other effect, which is probably the case but worth a quick check in the activity. `BuyTicketActivity` creates the listener by passing itself to the constructor, and that call needs no change.

A test should pin the outcomes rather than the structure. It should cover a voucher with two matching appoints, a voucher with none, and a non-numeric id with empty `appoints`, which must not throw. For prices, it should check that only the first of two gid-0 entries changes, and that `price_original` stays at 100 when no such entry exists. It should also check that both delivery flags in `next` equal those of the selected item.

@@ -24,14 +24,13 @@
     override fun confirmationYes(tag: String, position: Int) {
         var intent = Intent(activity, PayTicketConfirmActivity::class.java)
         var next = BuyTicketNext()
-        next.express_type = activity.selectBuyTicketInfoRespNewData.express_type
-        next.is_electronic = activity.selectBuyTicketInfoRespNewData.is_electronic
-        next.is_express = activity.selectBuyTicketInfoRespNewData.is_express
+        val selected = activity.selectBuyTicketInfoRespNewData
+        next.express_type = selected.express_type
         next.ticketCount = activity.ticketCount
 
-        next.tid = activity.selectBuyTicketInfoRespNewData.id//商品ID
+        next.tid = selected.id//商品ID
         next.aid = activity.aid
-        next.type = activity.selectBuyTicketInfoRespNewData.title
+        next.type = selected.title
         // The activity's prices are used only when both are non-negative. For example,
         // price_current 80 with price_original -1 falls back to the selected item's listed price
         // and original price.
@@ -39,8 +38,8 @@
             next.price = activity.price_current
             next.price_original = activity.price_original
         } else {
-            next.price = activity.selectBuyTicketInfoRespNewData.price
-            next.price_original = activity.selectBuyTicketInfoRespNewData.price_original
+            next.price = selected.price
+            next.price_original = selected.price_original
         }
         next.ticketTitle = activity.ticketTitle
         next.placeTitle = activity.placeTitle
@@ -51,31 +50,26 @@
         // The hours and minutes come from activity.ticketStartTime and the date comes from the
         // item's use_start; the two are joined with a space.
         var startTime =  DateUtils.formatTime(DateUtils.stringToDate(activity.ticketStartTime, DateUtils.DEFAULT), DateUtils.PATTERN_HM)
-        next.ticketStartTime = DateUtils.formatTime(DateUtils.stringToDate(activity.selectBuyTicketInfoRespNewData.use_start, DateUtils.DEFAULT), DateUtils.PATTERN_YMD_TWO) + " " + startTime
+        next.ticketStartTime = DateUtils.formatTime(DateUtils.stringToDate(selected.use_start, DateUtils.DEFAULT), DateUtils.PATTERN_YMD_TWO) + " " + startTime
 
 
-        next.is_express = activity.selectBuyTicketInfoRespNewData.is_express
-        next.is_electronic = activity.selectBuyTicketInfoRespNewData.is_electronic
-        next.describe_express = activity.selectBuyTicketInfoRespNewData.describe_express
-        next.describe_electronic = activity.selectBuyTicketInfoRespNewData.describe_electronic
-        next.need_id_card = activity.selectBuyTicketInfoRespNewData.need_id_card
-        next.time_end_express = activity.selectBuyTicketInfoRespNewData.time_end_express
-        next.price_express = activity.selectBuyTicketInfoRespNewData.price_express
+        next.is_express = selected.is_express
+        next.is_electronic = selected.is_electronic
+        next.describe_express = selected.describe_express
+        next.describe_electronic = selected.describe_electronic
+        next.need_id_card = selected.need_id_card
+        next.time_end_express = selected.time_end_express
+        next.price_express = selected.price_express
         intent.putExtra("live_id", activity.intent.getIntExtra("live_id", 0))
 
         intent.putExtra("data", next as Serializable)
-        // Discount extras are added only when some appoint targets the selected item's id, and a
-        // repeated match writes the same values again. toInt() throws if the id is not numeric.
-        if (activity.couponStatus == "voucher") {
-            for (appoint in activity.data!!.coupon.appoints) {
-                if (appoint.target_id == activity.selectBuyTicketInfoRespNewData.id.toInt()) {
-                    intent.putExtra("discountId", activity.discountId)
-                    intent.putExtra("discountName", activity.discountName)
-                    intent.putExtra("discountPrice", activity.discountPrice)
-
-                }
-            }
-
+        // Discount extras are added only when some appoint targets the selected item's id. toInt()
+        // throws if the id is not numeric, so it runs only when there is an appoint to compare.
+        if (activity.couponStatus == "voucher" &&
+                activity.data!!.coupon.appoints.any { it.target_id == selected.id.toInt() }) {
+            intent.putExtra("discountId", activity.discountId)
+            intent.putExtra("discountName", activity.discountName)
+            intent.putExtra("discountPrice", activity.discountPrice)
         }
         if (activity.couponStatus == "exchange") {
             intent.putExtra("ticketExchangeVoucherId", activity.data!!.id.toString())
@@ -84,15 +78,12 @@
 
         // This runs after next has been filled, so any price raised here changes only the activity
         // and the saved goods list. For example, with current 120, original 100 and two gid-0
-        // entries, the first entry gets 120 and the original becomes 120, so 120 > 120 is false
-        // for the second entry.
-        val filteredData = activity.orderData.filter { it.gid == 0 }
-
-        for (data in filteredData) {
-            if (activity.price_current > activity.price_original) {
-                activity.price_original = activity.price_current
-                data.price = activity.price_current
-            }
+        // entries, the first entry gets 120, the original becomes 120 and the second entry keeps
+        // its price.
+        val firstEntry = activity.orderData.firstOrNull { it.gid == 0 }
+        if (firstEntry != null && activity.price_current > activity.price_original) {
+            activity.price_original = activity.price_current
+            firstEntry.price = activity.price_current
         }
 
 
